The nearby screen always opens on the activities page. The one exception is a rebuilt screen, which reopens on its saved page. The host activity has no way to open it directly on the partners or groups page. It also has no way to switch pages later, for example when it wants to jump straight to nearby partners. Please let the host pick the page, both when the screen is created and afterwards. The title bar's filter button must match the page that ends up shown. A page the user swipes to must not be undone when the view is rebuilt. Out-of-range page numbers should fall back to the activities page.

Today the fragment decides its starting page in one place. onCreateView reads "mCurIndex" from savedInstanceState when there is one, and otherwise leaves mCurIndex at whatever value the parent class gives it, which is probably 0. initView then builds the three pages in a fixed order: activities, partners, groups. It ends by calling setTitleBar(mCurIndex), so the right button matches the starting page. The only way a page other than the first one is chosen is the user swiping or tapping a tab. That fires onPageSelected, which calls selectTab and setTitleBar.

The host creates the fragment with a plain new AroundFragment(). So the host cannot say "open on partners" or "open on groups", and it has no public method to move the pager afterwards. Anything that wants to land on nearby partners, such as a shortcut in the main screen, has to open the fragment and leave the user to swipe. That is the gap I want to close.

The page numbers are currently magic values. setTitleBar compares index with 0 and 1, and the initView comment spells out 0, 1 and 2. If callers are going to ask for a page, those numbers become part of the fragment's public surface. So I give them names: PAGE_ACT, PAGE_PARTNER and PAGE_GROUP, set to 0, 1 and 2, which matches the order of mTabs and mFragments. setTitleBar then compares against PAGE_ACT and PAGE_PARTNER instead of literals. Its behaviour is unchanged: page 0 gets the activity filter, page 1 gets the partner filter, and anything else hides the button.

For choosing the page at creation I use the usual fragment approach: a static newInstance(int page) that stores the page in the arguments bundle under a private key. A constructor parameter or a setter called before the transaction would not survive the system recreating the fragment. Arguments do survive. The existing new AroundFragment() keeps working and still opens on the activities page, because without arguments nothing new happens.

For switching later I add a public showPage(int page). It records the page in mCurIndex, then moves the pager with mVpContent.setCurrentItem and calls selectTab and setTitleBar. These are the same three calls that onPageSelected makes, so the highlight and the right button follow. Setting mCurIndex directly matters because onSaveInstanceState writes mCurIndex. I do not want a page chosen from code to be lost on rotation if selectTab happens not to update that field. It probably does, given that swiping alone already keeps saved state correct, but I would rather not depend on that.

showPage can be called before the view exists, when mVpContent is still probably null. In that case it only records mCurIndex and returns. onCreateView later picks that value up: it feeds it to setTitleBar through initView, and after initTabColumn it calls showPage(mCurIndex), which now finds the pager.

That last call is also how a requested starting page actually reaches the pager. I am not sure the parent's initTabColumn already positions the pager on mCurIndex. It probably does for the restore path, but an explicit move costs nothing. If the pager is already on that item, setCurrentItem does not fire onPageSelected again. selectTab and setTitleBar are simply repeated with the same index. For the restore path this gives the same visible result as before, just stated explicitly.

The interesting edge case is how arguments interact with later view rebuilds. A fragment that returns from the back stack gets onCreateView again, with no savedInstanceState, but with its original arguments still attached. If onCreateView applied the argument page every time, a user who opened on groups, swiped to activities and came back would be thrown back to groups. To avoid that, the requested page is consumed once. onCreateView reads ARG_PAGE only if the key is present and then removes it from the arguments bundle. showPage also removes it, so an explicit switch made before the view exists is not overridden by an older request.

The order of the two sources matters. I read the argument first and the saved state second, so the saved "mCurIndex" wins when both exist. After process death the arguments are restored without the removed key anyway. The saved key name "mCurIndex" and the value written in onSaveInstanceState stay exactly as they are, so state saved by the current build restores the same way.

Out-of-range values need a rule. Without one, a stray newInstance(5) would leave mCurIndex at 5. setTitleBar would hide the button, and setCurrentItem would clamp the pager to the last page. The tab highlight, the pager and the saved index would then disagree. A small private toValidPage maps anything outside PAGE_ACT..PAGE_GROUP to PAGE_ACT. Both the argument path and showPage go through it, so a bad number behaves like no request at all.

Here are two examples. With the current lines, a host that creates the fragment and wants the partners page gets page 0: the activity list, with the right button showing the filter that opens AroundActSiftActivity. With the new lines, newInstance(PAGE_PARTNER) leads onCreateView to set mCurIndex to 1. initView calls setTitleBar(1), which installs partnerBtnOnClickListener. Then showPage(1) moves the pager to the partners page and highlights its tab. In the second example, showPage(7) on a live screen becomes page 0. The pager goes to activities, its tab is selected, and the activity filter button is shown.

I considered handling filter results in onActivityResult at the same time, but that is a separate concern and would need knowledge of how the child fragments refresh. I also considered exposing mCurIndex directly, but callers would then bypass the title bar update, which is exactly the inconsistency showPage is meant to prevent. One public method that does all three steps is the smaller and safer surface.

Nothing else in the program has to change. The main activity keeps constructing the fragment as it does now. Test code that looks up R.id.btn_titlebar_right on the fragment's view still finds the same button, with the same text and listener choice for pages 0 and 1.

A test should pin down several things. newInstance(PAGE_PARTNER) opens with the right button visible and wired to the partner filter. newInstance(PAGE_GROUP) opens with the button gone. showPage on a live fragment moves the pager and updates the button. An out-of-range page falls back to activities. Finally, after showPage or a swipe, a view rebuild without saved state keeps the current page instead of reverting to the argument.

@@ -26,6 +26,13 @@
 
     private final static String TAG = AroundFragment.class.getSimpleName();
     /**
+     * Page indexes, in the same order as mTabs and mFragments.
+     */
+    public final static int PAGE_ACT = 0;
+    public final static int PAGE_PARTNER = 1;
+    public final static int PAGE_GROUP = 2;
+    private final static String ARG_PAGE = "page";
+    /**
      * The child fragments are kept as fields so the filter button listeners can read their current
      * filter values.
      */
@@ -33,16 +40,36 @@
     private AroundGroupFragment mGroupFragment;
     private AroundActFragment mAroundActFragment;
 
+    /**
+     * Creates the fragment so that it opens on the given page (one of PAGE_ACT, PAGE_PARTNER,
+     * PAGE_GROUP). Any other value opens the activities page.
+     */
+    public static AroundFragment newInstance(int page) {
+        AroundFragment fragment = new AroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View inflateView = inflater.inflate(R.layout.fragment_around, container, false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            // The requested page applies once; later view rebuilds keep the page last shown.
+            mCurIndex = toValidPage(args.getInt(ARG_PAGE));
+            args.remove(ARG_PAGE);
+        }
         if (savedInstanceState != null) {
             // Restored before initView so setTitleBar shows the button for the saved page.
             mCurIndex = savedInstanceState.getInt("mCurIndex", 0);
         }
         initView(inflateView);
         initTabColumn();
+        // Moves the pager and the tab highlight to the starting page.
+        showPage(mCurIndex);
         return inflateView;
     }
 
@@ -53,8 +80,8 @@
         mGroupFragment = new AroundGroupFragment();
         mAroundActFragment = new AroundActFragment();
 
-        // The order of mTabs and mFragments must match, and setTitleBar relies on it: 0 is
-        // activities, 1 is partners, 2 is groups.
+        // The order of mTabs and mFragments must match, and setTitleBar relies on it: PAGE_ACT is
+        // activities, PAGE_PARTNER is partners, PAGE_GROUP is groups.
         mTabs = new String[]{
                 getString(R.string.act),
                 getString(R.string.around_pertner),
@@ -71,13 +98,37 @@
     private void setTitleBar(int index) {
         // Page 0 gets the activity filter, page 1 the partner filter, and any other page hides the
         // button.
-        if (index == 0) {
+        if (index == PAGE_ACT) {
             mATitleBar.setRightBtn(actBtnOnClickListener, getString(R.string.filtrate)).setRightBtnInVis(View.VISIBLE);
-        } else if (index == 1) {
+        } else if (index == PAGE_PARTNER) {
             mATitleBar.setRightBtn(partnerBtnOnClickListener, getString(R.string.filtrate)).setRightBtnInVis(View.VISIBLE);
         } else {
             mATitleBar.setRightBtnInVis(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given page (one of PAGE_ACT, PAGE_PARTNER, PAGE_GROUP) and updates the tab
+     * highlight and the title bar button. Any other value shows the activities page. Before the
+     * view exists the page is only remembered and shown once the view is created.
+     */
+    public void showPage(int page) {
+        mCurIndex = toValidPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            // An explicit choice replaces any page requested through newInstance.
+            args.remove(ARG_PAGE);
+        }
+        if (mVpContent == null) {
+            return;
+        }
+        mVpContent.setCurrentItem(mCurIndex);
+        selectTab(mCurIndex);
+        setTitleBar(mCurIndex);
+    }
+
+    private static int toValidPage(int page) {
+        return page >= PAGE_ACT && page <= PAGE_GROUP ? page : PAGE_ACT;
     }
 
     @Override
